On the exercise home screen, the completed list and the listening row can stay blank even though their data has loaded. This happens when the list's adapter was built while the fragment had no view, or when the fragment's view has since been replaced: later loads refresh the adapter, but the list on screen never receives it. The completed count can then show a number above an empty list. After any load that has items, both lists should display them in the view that is currently present, and a list that is already working should not be reset.

Codes 8 and 9 each keep their adapter on the fragment, in completedAdapter and listeningAdapter, and build it only when that field is null. The assignment that puts the adapter on its list sits in the same block as the construction. The other block does nothing but call setNewData. So the handler makes exactly one attempt at connecting adapter and list, at the moment the adapter is born, and never looks at the list again.

That one attempt can miss. The list is reached through fragment.binding?., so the binding may be null, and in that case the assignment is silently skipped while the adapter is still stored on the fragment. The next call finds a non-null adapter and only swaps data. The same thing follows if the binding is later replaced by one for a new view: the stored adapter belongs to the old list, and the new list has none. I infer that the fragment probably clears and recreates its binding with its view, as a nullable binding usually suggests, but the null case alone is enough to make the flaw real.

Take code 8 with three kept items, arriving first while the binding is null. Today the adapter is created with those three items and attached to nothing. A second load with the same three items, now with a view, sets the count label to end in （3）, calls setNewData on the stored adapter, and leaves mCompletedList with no adapter, so nothing is drawn under the label. With the new behaviour the second call still goes through setNewData, then sees that the list's adapter is not the stored one and assigns it, so the three rows appear.

For code 9, suppose the listening adapter is attached to one view and that view is then replaced. The next load today passes the fresh list to the adapter, and mListeningListRv in the new view stays empty. Afterwards the new row receives the stored adapter on that same call, with its existing click listeners and callback intact, because the object is reused and not rebuilt.

The attachment therefore has to move out of the creation block and run after both paths. I give each list a small private function, attachCompletedAdapter and attachListeningAdapter, which fetches the list from the current binding, returns if there is none, and assigns the adapter only when the list does not already hold that same object. A call without a view still does no harm, and the following call with a view repairs the situation.

I considered assigning the adapter unconditionally on every load, which would be shorter. But setting an adapter again makes the list rebuild its rows and can lose its scroll position, and these loads can come repeatedly while the user is on the screen. The identity check keeps an ordinary refresh as cheap as it is now. Building a new adapter whenever the view changes would also work, but it would discard the listeners for no gain and require remembering which view the old one belonged to. Keeping two functions instead of one shared one avoids naming a common list type that this class has no need of otherwise.

Callers are unaffected: ExerciseLoadCoroutine still constructs the handler with 8 and ExerciseRefreshCoroutine with 9, and neither the constructor nor invoke changes shape. The class comment and the comment above the completed adapter both describe later calls as mere reuse, so they need to mention the attachment too. One thing still has to be checked: a new view's lists must get their layout manager from the layout or the fragment's own setup, since the handler does not set one here.

A test should pin down three cases for each code: a first load without a binding followed by one with it, a load after the binding has been swapped for another, and two loads against the same view. The first two should end with the list holding the fragment's adapter and the latest items. The third should show that the adapter is assigned once, with the second load going through setNewData alone.

@@ -3,8 +3,9 @@
  * finished data load. Codes 0 to 7 only refresh the completed or listening sections, and codes 2,
  * 6 and 7 first dismiss the loading dialog. Code 8 filters a board list into the completed
  * section, and code 9 rebuilds the listening row from StudyDataController state. Codes 8 and 9
- * each create their adapter on the first call and reuse it later. Any other code treats its
- * argument as an exam entity and shows that entity's actions.
+ * each create their adapter once and reuse it later, and they put it on the list of the current
+ * view whenever that list does not hold it yet. Any other code treats its argument as an exam
+ * entity and shows that entity's actions.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -66,8 +67,9 @@
                     // by "（3）".
                     fragment.binding?.mCompletedCountTv?.text = fragment.getString(R.string.already_completed) + "（${tmpCollection.size}）"
                     val adapter = fragment.completedAdapter
-                    // The adapter and its listeners are built once, and later calls only swap in
-                    // the new list through setNewData.
+                    // The adapter and its listeners are built once, and later calls swap in the
+                    // new list through setNewData. Both paths then make sure that the current
+                    // view shows the adapter.
                     if (adapter == null) {
                         fragment.completedAdapter = CompletedExerciseAdapter(tmpCollection, 1).apply {
                             setOnItemClickListener(
@@ -77,10 +79,10 @@
                                 ExerciseItemClickListener(fragment, this)
                             )
                         }
-                        fragment.binding?.mCompletedList?.adapter = fragment.completedAdapter
                     } else {
                         adapter.setNewData(tmpCollection)
                     }
+                    attachCompletedAdapter()
                 }
             }
             9 -> {
@@ -117,10 +119,10 @@
                                 ListeningResourceItemClickListener(fragment, this)
                             )
                         }
-                        fragment.binding?.mListeningListRv?.adapter = fragment.listeningAdapter
                     } else {
                         adapter.setNewData(tmpCollectionExam)
                     }
+                    attachListeningAdapter()
                 }
             }
             else -> {
@@ -131,4 +133,26 @@
         }
 
     }
+
+    /**
+     * Puts the completed adapter on the list of the current view. The adapter can outlive a view
+     * or be built before there is one, so this runs on every load that has items. A list that
+     * already holds the adapter is left alone, which keeps its scroll position.
+     */
+    private fun attachCompletedAdapter() {
+        val list = fragment.binding?.mCompletedList ?: return
+        if (list.adapter !== fragment.completedAdapter) {
+            list.adapter = fragment.completedAdapter
+        }
+    }
+
+    /**
+     * Does the same for the listening adapter and the listening row.
+     */
+    private fun attachListeningAdapter() {
+        val list = fragment.binding?.mListeningListRv ?: return
+        if (list.adapter !== fragment.listeningAdapter) {
+            list.adapter = fragment.listeningAdapter
+        }
+    }
 }
